On the account management page, tapping the close-account row goes straight to the close-account page, just as the phone row goes straight to changing the number. One row is routine and the other leads towards giving up the account, so a stray tap should not carry someone there. Ask the user to confirm first, and open the close-account page only if they agree. Backing out in any way should leave them where they were. Repeated taps must not pile up prompts, and none may outlive the page. The phone row should keep working as it does now.

Both rows on this page register the fragment as their listener, and onClick separates them by view id. For R.id.menu_change_phone it calls openPage with ModifyPhoneFragment, and for R.id.menu_close_account it calls openPage with CloseAccountFragment. The two branches have the same shape and weight, although what they lead to is very different. Changing a number is routine maintenance, while closing an account is something a user should only approach on purpose.

The gap is therefore in the close-account branch: a single tap is the whole decision to leave this page. The close-account page probably has safeguards of its own, and I am not trying to replace them. What I want here is a short pause at the row itself, so that a slip of the finger is noticed where it happens and not one page further on.

I considered an argument that lets whoever opens the page choose whether to ask. That would be an option nobody sets: SettingsFragment opens this page with openPage and just the class, so the useful behaviour would stay off for the real path. Asking always is simpler. It also keeps the way the page is opened untouched, since no argument is needed and the class name and its superclass stay as they are.

For the prompt I use the platform's AlertDialog. The widget library behind SuperTextView probably has a dialog too, and its look may sit closer to the rest of the app, but a title, a sentence and two buttons need nothing beyond the platform. The texts are Chinese literals in the code, like the existing comment on the phone row and the rest of this page's wording. The message says only that the close-account page is about to open and asks whether to continue. It makes no claim about what closing an account deletes, because that is for the next page to explain.

Take a tap on the close-account row as the first example. Today view.getId() equals R.id.menu_close_account and openPage(CloseAccountFragment.class) runs at once. With the change the same id leads to confirmCloseAccount, which shows the dialog and opens nothing yet. Choosing 继续 runs the same openPage call as before. Choosing 取消 has a null listener, so the dialog simply closes. Back or a touch outside also dismisses it, as a default AlertDialog is cancelable, and no page opens then either.

The second example is a tap on the phone row. Its id is R.id.menu_change_phone, and it still goes directly to ModifyPhoneFragment with no question asked. Any other id still falls into the default branch and does nothing. The only difference a user meets is the extra step on the close-account row.

Two quick taps need some care, because both clicks can be delivered before the dialog window takes over the touches. I keep the dialog in a field and return early while isShowing is true, so the second tap finds the first prompt and does not stack another on it. Checking isShowing, and not merely whether the field is null, matters afterwards. Once the user cancels, the field still holds a dismissed dialog, and the next tap must be able to ask again. The same holds when the user comes back from the close-account page.

The other edge is the page going away while the question is open, for instance on rotation. A dialog left up then leaks its window, and its positive button would act on a fragment that has lost its view. I dismiss it in onDestroyView, clear the field, and then call through to super so that the base class does its usual teardown. After a rotation the prompt is gone and the user has to tap the row again. I accept that, since losing an unanswered question errs on the safe side and saving it across recreation would be more machinery than it deserves.

The opening comment of the file says the two rows open their pages, which would be only half true for the second one, so it has to mention the confirmation. A test should pin that clicking the close-account row shows a dialog and opens no page, that the positive button then opens CloseAccountFragment, and that the negative button opens nothing and allows a later tap to ask again. It should also check that two clicks in a row leave one dialog, that destroying the view dismisses it, and that the phone row opens ModifyPhoneFragment without any dialog. If a test somewhere expects the close-account page right after the click, it will need the confirming step; I still have to check for that.

@@ -1,10 +1,11 @@
 /*
- * Account settings page whose two menu rows open the phone-number change page and the
- * close-account page. The fragment itself is the click listener for both rows, and onClick tells
- * them apart by view id.
+ * Account settings page whose two menu rows open the phone-number change page and, once the user
+ * has confirmed it in a dialog, the close-account page. The fragment itself is the click listener
+ * for both rows, and onClick tells them apart by view id.
  */
 package com.bribevo.employment.fragment.other;
 
+import android.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -26,6 +27,13 @@
  */
 @Page(anim = CoreAnim.none)
 public class AccountManageFragment extends BaseFragment<FragmentAccountManageBinding> implements SuperTextView.OnSuperTextViewClickListener {
+
+    /**
+     * Confirmation shown before the close-account page opens. Null until the row is first tapped,
+     * and again once the view is destroyed.
+     */
+    @Nullable
+    private AlertDialog closeAccountDialog;
 
     /**
      * No view setup happens here; the rows are wired in initListeners.
@@ -63,17 +71,44 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // An open confirmation must not outlive the page it belongs to.
+        if (closeAccountDialog != null) {
+            closeAccountDialog.dismiss();
+            closeAccountDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(SuperTextView view) {
         switch (view.getId()) {
             case R.id.menu_change_phone:
                 openPage(ModifyPhoneFragment.class);
                 break;
             case R.id.menu_close_account:
-                openPage(CloseAccountFragment.class);
+                confirmCloseAccount();
                 break;
             // Any other view id is ignored.
             default:
                 break;
         }
     }
+
+    /**
+     * Asks the user to confirm before the close-account page opens. Cancelling, pressing back or
+     * touching outside the dialog leaves the user on this page.
+     */
+    private void confirmCloseAccount() {
+        // A second quick tap must not stack another dialog on the first.
+        if (closeAccountDialog != null && closeAccountDialog.isShowing()) {
+            return;
+        }
+        closeAccountDialog = new AlertDialog.Builder(requireContext())
+            .setTitle("注销账号")
+            .setMessage("即将进入注销账号页面，是否继续？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("继续", (dialog, which) -> openPage(CloseAccountFragment.class))
+            .show();
+    }
 }
